The search results fragment tells the user almost nothing about what happened. A failed request shows the same "暂时没有提醒内容" message as an empty result, and the error text is thrown away. There is no way to retry except a pull gesture. A successful reply whose two groups are both empty leaves a blank white screen. Starting a new search gives no visible feedback. The empty area should say whether the search failed, with the reason and a tap to retry. It should say when nothing matched, naming the keyword if there is one, and it should show that a search is running.

Today every outcome except a successful reply or a login redirect ends in `setNoOrder`. That method clears the adapter, puts the `shoucang_no` icon above the text and writes the fixed string "暂时没有提醒内容". `onError` calls it and ignores its `message` argument, and `onNoData` calls it the same way. A dropped connection and a search that simply matched nothing therefore look identical on screen. The only recovery the user has is the pull-to-refresh gesture, and a "no reminders" message gives no hint that pulling would help.

There is a second hole in `onBreind`. It always builds a fresh `pojolist` from `week_in` and, when `week_before` is non-empty, a header plus those rows, then hands it to the adapter. If both groups come back empty, the adapter gets an empty list and shows its empty view. The text view inside that view is blank, because `initAdapter` leaves it blank and only `setNoOrder` ever fills it. On the first search the user sees a plain white area. On a later search they see whatever message an earlier error or no-data reply left behind. Both are wrong.

The reply is also dereferenced blindly. `br.getData().getWeek_in()` and `weekBefore.size()` assume the presenter always hands over a data object with two non-null lists. If a reply ever arrives without them, the fragment would probably crash in the callback. Since I am already deciding here what an "empty" reply means, I want a missing data object or missing group to count as empty rather than as a crash.

Finally, `swp.setRefreshing(true)` is only called in `initView`, and by the pull gesture itself. A search that arrives through `getsc` stores `type` and `keyworks` and calls `initData`, but nothing on screen changes until the reply lands. If the list was showing an error or no-data message, that stale message stays up for the whole request.

The plan is to give the empty view three distinct states and let every request path pass through one place that sets up the loading state. `initData` is already the single entry for events, pulls and now retries. So it turns the spinner on, guarded by `swp` being injected. If the list currently has no rows, it also swaps the message to "正在搜索…" with no icon. When rows are showing, I leave them in place under the spinner rather than blanking the screen for every keystroke-driven search. The check uses `pojolist` rather than asking the adapter for its data, because the fragment already owns that list. To keep it honest, every path that clears the adapter now also replaces `pojolist` with the empty list it passes in. The field comments on `pojolist` and `textView` change to match, because `setNoOrder` is no longer the only thing that writes the message.

For errors I add a separate method instead of a flag on `setNoOrder`. It clears the list as today, keeps the same icon (it is the only empty-state drawable this fragment already uses), and shows the server's message trimmed. If the message is null or blank it falls back to "加载失败", and it adds a second line "点击重试". It also sets a `showingError` flag. The empty view's container, the `RelativeLayout` built in `initAdapter`, gets a click listener that calls `initData` only while that flag is true. Making the whole white area tappable is simpler and more forgiving than a small button. Gating it on the flag means a tap on a no-data or loading message does not fire extra requests.

`setNoOrder` keeps its role for "nothing to list" but clears `showingError`. It now names the keyword when one is stored: a null or blank `keyworks` still gives exactly "暂时没有提醒内容", and otherwise the text is "没有找到与“…”相关的提醒" with the trimmed keyword inside. Before the first `SearchBEvent`, `keyworks` is null, so the initial load with type "0" keeps today's wording.

In `onBreind` I read the data object and both groups null-safely, and I treat the case where both are empty as no data by calling `setNoOrder` and returning. Otherwise the flag is cleared and the list is built as before. `week_in` rows come first, then the "一周后" header and the `week_before` rows only when that group has entries. The header-only case, with no `week_in` rows and some `week_before` rows, still starts with the header, exactly as now. `addbean` itself does not change; the callers only hand it lists they have already checked are non-empty.

Take a worked example with keyword "合同" and a reply holding zero `week_in` rows and zero `week_before` rows. Today `pojolist` becomes an empty `ArrayList`, no header is added because `weekBefore.size()` is 0, and the adapter shows the empty view with a blank or stale message. Afterwards the same reply goes through `setNoOrder`, and the user sees the icon over "没有找到与“合同”相关的提醒". With 3 `week_in` and 2 `week_before` rows, both old and new code produce 6 entries: three rows, the header, two rows.

A second example: the presenter calls `onError("网络异常")`. Today the screen shows the icon and "暂时没有提醒内容". Afterwards it shows the icon over "网络异常" and "点击重试". A tap on the white area calls `initData`, the spinner starts, the message switches to "正在搜索…", and the stored `type` and `keyworks` are sent again. `onError(null)` or `onError("  ")` shows "加载失败" over the retry hint.

Some edge cases need care. The existing callbacks return early when `swp` is null after `onDestroyView`, so the new message helpers are only reached with a live view and adapter. `initData` can in principle run while the view is gone, or before `initAdapter` has created `textView`. For that reason it only touches the spinner when `swp` is set, and only touches the message when `textView` is also set. The request itself is still sent either way, as today. `onLogine` is left alone. `onNoData` needs no change because `setNoOrder` now carries the keyword-aware text.

I am deliberately not changing the presenter call, the extras passed to `NoticePreActivity`, the header label, the EventBus registration or the grid layout. The activity that creates this fragment with its no-argument constructor keeps working, because nothing about construction or public methods changes. `initData`, `onRefresh` and `getsc` keep their signatures.

A test should cover several things. Both groups empty, and a reply with no data object, each produce the no-data text with and without a keyword. `onError` shows the given message or the fallback plus the retry line, and a tap on the empty view then sends a new request while a tap on the no-data state does not. A new search on an empty list shows the searching text and the spinner, while a search over existing rows leaves them in place. The ordering and header placement for mixed replies must stay as described above.

@@ -52,13 +52,19 @@
     private BSAdapter bsAdapter;
     /**
      * Rows handed to the adapter. It is still null when the adapter is first built and is replaced
-     * by a new list on each successful reply.
+     * by a new list on each reply, an empty one when the reply is an error or has no rows.
      */
     private List<BsResult> pojolist;
     /**
-     * Message inside the adapter's empty view; only setNoOrder gives it text and an icon.
+     * Message inside the adapter's empty view; it says whether a search is running, found nothing
+     * or failed.
      */
     private TextView textView;
+    /**
+     * True while the empty view shows a failed request; only then does a tap on it repeat the
+     * last query.
+     */
+    private boolean showingError;
     @InjectView(R.id.swp)
     SwipeRefreshLayout swp;
     @InjectView(R.id.rv_reminds_current)
@@ -104,7 +110,7 @@
 
     /**
      * Builds the two-column grid, the adapter and a centred message view that the adapter shows as
-     * its empty view; the message stays blank until setNoOrder fills it.
+     * its empty view; the message stays blank until a search, an error or an empty reply fills it.
      */
     private void initAdapter() {
         rvRemindsCurrent.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -126,6 +132,12 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         relativeLayout.setBackgroundColor(Color.WHITE);
         relativeLayout.addView(textView);
+        // After an error the message asks the user to tap; the tap repeats the stored query.
+        relativeLayout.setOnClickListener(v -> {
+            if (showingError) {
+                initData();
+            }
+        });
         bsAdapter.setEmptyView(relativeLayout);
         rvRemindsCurrent.setAdapter(bsAdapter);
         // Only taps on the child with id rl_all open NoticePreActivity. The tapped entry's fields
@@ -149,6 +161,14 @@
 
     //网络请求
     public void initData() {
+        // The spinner covers every request, not only pulls, and an empty list says that a search
+        // is running instead of keeping an old error or no-data message.
+        if (swp != null) {
+            swp.setRefreshing(true);
+            if (textView != null && (pojolist == null || pojolist.isEmpty())) {
+                setSearching();
+            }
+        }
         // Each call uses a new presenter. The fragment passes itself as the view, so the reply
         // reaches it through onBreind, onNoData, onError or onLogine.
         new BNoticPresenter().getBNoticeSearch(type, keyworks, this);
@@ -163,7 +183,7 @@
             return;
         }
         swp.setRefreshing(false);
-        setNoOrder();
+        setLoadError(message);
     }
 
     @Override
@@ -174,12 +194,21 @@
         swp.setRefreshing(false);
         // A new list each time, so entries from an earlier search never mix in. Example: 3 week_in
         // rows and 2 week_before rows give 6 entries, in this order: the 3 rows, the header, then
-        // the 2 rows. With no week_before rows there is no header and only 3 entries.
+        // the 2 rows. With no week_before rows there is no header and only 3 entries. Missing data
+        // or groups count as empty, and two empty groups show the no-data message.
+        BNoticResult.DataBean data = br == null ? null : br.getData();
+        List<BNoticResult.DataBean.WeekInBean> weekIn = data == null ? null : data.getWeek_in();
+        List<BNoticResult.DataBean.WeekInBean> weekBefore = data == null ? null : data.getWeek_before();
+        if (isEmpty(weekIn) && isEmpty(weekBefore)) {
+            setNoOrder();
+            return;
+        }
+        showingError = false;
         pojolist = new ArrayList<>();
-        List<BNoticResult.DataBean.WeekInBean> weekIn = br.getData().getWeek_in();
-        List<BNoticResult.DataBean.WeekInBean> weekBefore = br.getData().getWeek_before();
-        addbean(weekIn);
-        if (weekBefore.size() != 0) {
+        if (!isEmpty(weekIn)) {
+            addbean(weekIn);
+        }
+        if (!isEmpty(weekBefore)) {
             // The header entry, built with the true flag and its label, goes only between the two
             // groups.
             pojolist.add(new BsResult(true, "一周后"));
@@ -246,15 +275,54 @@
     }
 
     /**
-     * Shown on both error and no data; the list content is cleared so the empty view shows.
+     * Shown when there is nothing to list, whether the server says so or returns two empty groups;
+     * the list content is cleared so the empty view shows, and a stored keyword is named in the
+     * message.
      */
     private void setNoOrder() {
-        bsAdapter.setNewData(new ArrayList<>());
+        pojolist = new ArrayList<>();
+        bsAdapter.setNewData(pojolist);
+        showingError = false;
         // The icon is placed above the text at its intrinsic size.
         Drawable drawable = getResources().getDrawable(R.drawable.shoucang_no);
         textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        textView.setText("暂时没有提醒内容");
-
+        if (isBlank(keyworks)) {
+            textView.setText("暂时没有提醒内容");
+        } else {
+            textView.setText("没有找到与“" + keyworks.trim() + "”相关的提醒");
+        }
+
+    }
+
+    /**
+     * Shown when the request fails; the server's message, or a fallback when it is blank, goes
+     * above a hint that a tap on the empty view retries.
+     */
+    private void setLoadError(String message) {
+        pojolist = new ArrayList<>();
+        bsAdapter.setNewData(pojolist);
+        showingError = true;
+        Drawable drawable = getResources().getDrawable(R.drawable.shoucang_no);
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        String reason = isBlank(message) ? "加载失败" : message.trim();
+        textView.setText(reason + "\n点击重试");
+    }
+
+    /**
+     * Shown while a request runs over an empty list; no icon, and taps do nothing.
+     */
+    private void setSearching() {
+        showingError = false;
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        textView.setText("正在搜索…");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
 
